When registerDevice is called while another registration is still running, the token it carries is silently dropped. If the running call is sending an older token, the server ends up with the outdated one and pushes may stop reaching the device until something registers again.

A token that arrives during a running registration should be registered once that one ends, whether it succeeded or ran out of attempts. Only the newest such token matters, and one identical to the token just tried needs no second round. There must still never be two registrations at once. An interrupted registration may abandon whatever is waiting.

registerDevice lets one registration run at a time. Under the class lock it computes start as the negation of registering and sets the flag, and only a caller with start true goes on. Any other caller falls past the if and returns. Its regId is not stored anywhere, so nothing can pick it up later, and the caller gets no sign that it was ignored.

That is harmless when both calls carry the same token and wrong when they differ. MyFirebaseMessagingService hands over a token, and BaseActivity calls registerDevice in two places with pushToken and tempPushToken, so overlapping calls with different values are probably possible around a token refresh. The running call may also be sleeping between attempts, which widens the window in which a new token is lost.

Take a call with "tokA" that is in progress when a second call brings "tokB". Today the second call sees registering as true, gets start false and returns. "tokA" is posted, the flag is cleared, and "tokB" is never sent. With the new lines the second call stores "tokB" in waitingRegId before returning. When the work on "tokA" ends, takeWaitingRegId("tokA") returns "tokB" and leaves registering true, so the loop makes another pass. After that, takeWaitingRegId("tokB") finds nothing, returns null and clears the flag.

I keep a single waiting value and not a queue. A device has one current push token, so if "tokB" and then "tokC" arrive during the same registration, sending "tokB" is wasted work and the later value should simply replace it. A null regId must not wipe out a real waiting token, so it is not stored; a null that arrives during a running registration is ignored, as it is now.

The alternative the code suggests is to make the second caller wait on the lock until the first is done. That would hold a second thread through the network calls and the backoff sleep, and several waiting callers could then go in any order, so an older token might be posted last. Letting the running call take over the waiting token keeps the second call as quick as today. The cost is that the first call can last longer, since it now does the second token's attempts too, with its own context. The callers pass the application context, so sending the second token with the first call's context should make no difference.

The flag handling has to move for this to be safe. postRegistration currently sets registering to false itself after a successful post. If that stayed, the flag would be open before the waiting token had been looked at, and a new caller could start a second registration alongside the first. So postRegistration no longer touches the flag, and the success path leaves the attempt loop with break instead of returning, which brings success and exhausted attempts to the same handover point.

That handover has to be one step under the class lock. takeWaitingRegId reads the waiting token, empties the slot and sets registering according to whether there is more to send. A caller that arrives just before it stores its token in time to be taken; a caller that arrives just after finds the flag false and starts on its own. There is no gap between the two in which a token can vanish.

An equal token needs a decision. If "tokA" arrives while "tokA" is being sent, takeWaitingRegId drops it, so no duplicate post follows. This holds even when the attempts failed, which matches the present outcome, where the second call adds no further tries. Comparing at the handover and not on arrival also covers "tokB" followed by "tokA" during a run for "tokA": the newest value is then the one just tried, and "tokB" is rightly forgotten.

Interruption is the other exit. That path restores the interrupt status and returns, skipping the handover, so it must release the flag itself. It must also empty waitingRegId. Otherwise a later call with "tokC" would finish, find the stale "tokB" and send it last, leaving the server with the older token. Starting on the waiting token with the interrupt status set makes little sense, so I drop it. Both writes go under the lock, so no other caller can slip a token in between them.

Turning the if into a while keeps the rest of the body in place, because serverUrl and what follows are set up inside it. It still has to be checked that the form parameters are built there from regId on each pass. A test should hold the first post open and assert that a different token is posted afterwards, that only the last of several is sent, that an equal one causes no second post, that failure of the first still leads to the second, and that registering ends false in every case, interruption included.

@@ -53,10 +53,16 @@
 
     /**
      * Shared across threads. registerDevice sets it under the class lock to claim the single
-     * running registration, and it is reset to false when the attempt loop succeeds, runs out or
-     * is interrupted, so a later token can be registered.
+     * running registration. It stays true while a waiting token is taken over, and is reset to
+     * false when no token is left to send or the thread is interrupted.
      */
     public static volatile boolean registering = false;
+    /**
+     * Newest token handed to registerDevice while another registration was running, or null when
+     * none is waiting. Read and written only under the class lock. A later token replaces an
+     * earlier one, because only the device's latest token is worth registering.
+     */
+    private static String waitingRegId;
     /**
      * Supplies the 0 to 999 ms jitter added to the first backoff delay.
      */
@@ -212,9 +218,7 @@
                 conn.disconnect();
             }
         }
-        // Reached only when no exception was thrown, so a successful post frees the registration
-        // flag before registerDevice returns.
-        registering = false;
+        // The registration flag is left alone here. registerDevice frees it once no token waits.
     }
 
     /**
@@ -318,7 +322,9 @@
     }
 
     /**
-     * Register this account with the server.
+     * Register this account with the server. If a registration is already running, the token is
+     * kept and sent by that running call when it is done with its own. Only the newest such token
+     * is kept.
      */
     public static void registerDevice(Context context, String regId) {
         // Does nothing unless both a device id and a login token are stored, so a call made before
@@ -327,12 +333,18 @@
                 && (PreferenceStore.getLoginToken() != null)) {
             boolean start;
             // Test-and-set under the class lock. The first caller sets registering and goes on,
-            // while any concurrent caller finds it already set and returns without posting.
+            // while any concurrent caller finds it already set, leaves its token for the running
+            // call and returns without posting.
             synchronized (ServerUtilities.class) {
                 start = !registering;
                 registering = true;
-            }
-            if (start) {
+                if ((!start) && (regId != null)) {
+                    waitingRegId = regId;
+                }
+            }
+            // Each pass registers one token. Another pass follows only if a different token came
+            // in meanwhile.
+            while (start) {
                 String serverUrl = AppConfig.baseUrl + "/account/msgtoken";
                 Logger.logLine(
                         "ServerUtilities",
@@ -360,12 +372,12 @@
                                     + " to register");
                     try {
                         postRegistration(serverUrl, params, context);
-                        return;
+                        break;
                     } catch (Exception e) {
                         Log.e("ServerUtilities", "Failed to register on attempt " + i, e);
 
-                        // No sleep follows the last attempt; the loop exits and the flag is
-                        // cleared after it.
+                        // No sleep follows the last attempt; the loop exits and a waiting token
+                        // is taken over or the flag is cleared after it.
                         if (i == MAX_ATTEMPTS) {
                             break;
                         }
@@ -378,16 +390,40 @@
                             Log.d("ServerUtilities",
                                     "Thread interrupted: abort remaining retries!");
                             // Restores the thread's interrupt status and frees the flag itself,
-                            // because this return skips the reset after the loop.
+                            // because this return skips the handover after the loop. A waiting
+                            // token is dropped too, so that a later call cannot send it after a
+                            // newer one.
                             Thread.currentThread().interrupt();
-                            registering = false;
+                            synchronized (ServerUtilities.class) {
+                                waitingRegId = null;
+                                registering = false;
+                            }
                             return;
                         }
                         backoff *= 2;
                     }
                 }
-                registering = false;
-            }
+                regId = takeWaitingRegId(regId);
+                start = (regId != null);
+            }
+        }
+    }
+
+    /**
+     * Takes the token that came in while triedRegId was being registered, or frees the registering
+     * flag and returns null if there is none. A waiting token equal to triedRegId counts as none.
+     * Both happen under the class lock, so a concurrent caller either leaves its token in time or
+     * finds the flag free.
+     */
+    private static String takeWaitingRegId(String triedRegId) {
+        synchronized (ServerUtilities.class) {
+            String nextRegId = waitingRegId;
+            waitingRegId = null;
+            if ((nextRegId != null) && (nextRegId.equals(triedRegId))) {
+                nextRegId = null;
+            }
+            registering = (nextRegId != null);
+            return nextRegId;
         }
     }
 
